When the injected script carries no template snapshot, a page has no way to tell why. Snapshots may be switched off for the app, there may be no cached data, or the lookup may have failed; all three look the same from JavaScript. Please let the page read the outcome from window.templateSnapshotState, set on every injection to one of 'ready', 'empty', 'disabled' or 'failed', so that it can choose between rendering at once, requesting data itself and reporting a problem. window.templateSnapshot must keep its present content and stay undefined when there is no snapshot.

getJS ends by joining four strings, the last of which is templateSnapshotScript. That string starts out empty and is filled only when isTemplateSnapshotEnabled returns true for the app and mtopCacheData is not empty. In every other case it stays empty, and the page receives a script that says nothing at all about snapshots. A template author who finds window.templateSnapshot undefined therefore cannot know whether the feature is off, the cache had nothing, or something threw on the way.

The information does exist on the native side for a moment. The single if condition folds two different answers into one false, and the catch block turns a throwable into a warning in the native log, which page code cannot read. So the need is not for more work in the lookup, only for keeping the outcome that the branches already determine and handing it over along with the rest of the script.

I split the condition into three branches: not enabled gives 'disabled', enabled with empty data gives 'empty', and the remaining branch builds the snapshot exactly as now and then gives 'ready'. The catch block gives 'failed'. Every path assigns snapshotState, so I declare it without an initial value and let the compiler insist that no later branch forgets it. The cache is still read before the enabled check, as today. One consequence is that a lookup that throws for an app with snapshots switched off reports 'failed' rather than 'disabled'. That is an honest account of what happened, and reordering the two calls would be a different change.

The tempting alternative is to put the state inside window.templateSnapshot, next to data. I reject that because the object would then exist even with no snapshot, and pages probably test for the object itself before they read data. Such a page would take the snapshot path and find data undefined. A separate global leaves that test as it is. Exposing the throwable's message to the page would also be possible, but a page can act on four fixed words far more easily than on a stack trace, and the warning with the trace is still logged.

Take an enabled app whose cached data is a`b. Today the script ends with the assignment of an empty object to window.templateSnapshot and then data set to a%60b inside a template literal. With the change the same text is followed by ;window.templateSnapshotState='ready'; and nothing before it differs. Now take the same app with an empty string from the cache. Today nothing follows extraScript; afterwards the tail is ;window.templateSnapshotState='empty'; and window.templateSnapshot is still not defined by this script.

A null render.page is the edge case worth a look. The lookup passes null as the key in that case, but the enabled check then calls render.page.getApp() and throws, so the catch block runs. The page would see 'failed', which fits, since without a page the question of whether snapshots are enabled has no answer. The snapshot string is assigned in one statement, so an exception while encoding leaves it empty, and 'failed' can never appear beside a half-written snapshot.

The new statement begins with a semicolon, as the snapshot text does, because it may now directly follow extraScript, and I do not want to rely on that builder ending its last statement. The state values are fixed constants with no quotes in them, so they need no escaping. WebViewRender constructs the provider with four arguments and that constructor is untouched, so nothing changes for it in Java. The header comment lists the parts of the script in order, so it has to mention the new last part, and the comment on the lookup should say what a failure now tells the page.

A test should pin down all four outcomes by looking at the end of the returned string: enabled with data, enabled without data, disabled with data present, and a lookup that throws. The disabled case with data matters most, since it shows that the enabled check takes precedence over the cache content. Each case without a snapshot should also assert that the text window.templateSnapshot={} is absent, and the 'ready' case should assert that the snapshot text comes before the state, so a page that sees 'ready' can rely on the data already being there.

@@ -1,8 +1,9 @@
 /*
  * Supplies the script the web view injects into the page. The script joins, in this order, the
  * bridge script, the plugin list, the extra flags and, when available, a template snapshot of
- * cached data. WebViewRender builds this provider in init() from those pieces and registers it
- * through getUCExtension().
+ * cached data. It always ends with window.templateSnapshotState, which tells the page how the
+ * snapshot lookup went. WebViewRender builds this provider in init() from those pieces and
+ * registers it through getUCExtension().
  */
 package com.alibaba.triver.triver_render.render;
 
@@ -19,6 +20,25 @@
 import java.net.URLEncoder;
 
 class InjectJsProvider implements UCExtension.InjectJSProvider {
+    // Values of window.templateSnapshotState. Pages compare against these strings, so they must
+    // stay as they are.
+    /**
+     * window.templateSnapshot.data holds the cached data.
+     */
+    private static final String SNAPSHOT_READY = "ready";
+    /**
+     * Snapshots are enabled for the app, but there is no cached data.
+     */
+    private static final String SNAPSHOT_EMPTY = "empty";
+    /**
+     * Snapshots are not enabled for the app.
+     */
+    private static final String SNAPSHOT_DISABLED = "disabled";
+    /**
+     * The lookup threw, so nothing is known about the cached data.
+     */
+    private static final String SNAPSHOT_FAILED = "failed";
+
     final WebViewRender render;
     final String prefixScript;
     final String frameworkScript;
@@ -46,23 +66,32 @@
                             null);
         } catch (Exception e) { }
         String templateSnapshotScript = "";
+        String snapshotState;
         try {
             // Looks up cached data for the app's ori_url start param. Any failure in this step is
-            // logged as a warning and leaves the snapshot empty, while the other parts are still
-            // returned.
+            // logged as a warning, leaves the snapshot out and is reported to the page as failed,
+            // while the other parts are still returned.
             String mtopCacheData = ShopFetchCache.getInstance().getMtopData(
                     render.page != null ? render.page.getApp().getStartParams()
                             .getString("ori_url") : null);
-            if (RVTemplateSnapshotUtils.isTemplateSnapshotEnabled(render.page.getApp()) &&
-                    !TextUtils.isEmpty(mtopCacheData)) {
+            if (!RVTemplateSnapshotUtils.isTemplateSnapshotEnabled(render.page.getApp())) {
+                snapshotState = SNAPSHOT_DISABLED;
+            } else if (TextUtils.isEmpty(mtopCacheData)) {
+                snapshotState = SNAPSHOT_EMPTY;
+            } else {
                 // URLEncoder turns backticks and other reserved characters into %XX escapes, so a
                 // value like a`b becomes a%60b and cannot end the template literal early.
                 templateSnapshotScript = ";window.templateSnapshot={}; " +
                         "window.templateSnapshot.data=`" + URLEncoder.encode(mtopCacheData) + "`;";
+                snapshotState = SNAPSHOT_READY;
             }
         } catch (Throwable t) {
             RVLogger.w(Log.getStackTraceString(t));
+            snapshotState = SNAPSHOT_FAILED;
         }
-        return prefixScript + frameworkScript + extraScript.toString() + templateSnapshotScript;
+        // Kept apart from window.templateSnapshot, which stays undefined without a snapshot.
+        String snapshotStateScript = ";window.templateSnapshotState='" + snapshotState + "';";
+        return prefixScript + frameworkScript + extraScript.toString() + templateSnapshotScript +
+                snapshotStateScript;
     }
 }
